When the fingerprint dialog rejects a finger, it shows the same error message every time. A user who tries again and is rejected again sees nothing change and cannot tell whether the second touch was read at all. Every rejected finger should give its own brief visible cue on the fingerprint icon, and that cue must not carry over into the recognized state.

showAuthenticationFailed does one thing while the fragment is added: it passes the fixed string awsdk_fingerprint_identify_error to showErrorMessage. The first rejection replaces the hint, so it is noticeable. The second passes exactly the same text, and showErrorMessage probably sets the same error icon as well, so the dialog looks the same before and after the touch. What is missing is a signal tied to the event of a rejection and not only to the state it leaves behind.

A short sideways shake of fingerprintIcon fits that. I considered putting the hint back after a delay, so that the error would reappear on the next rejection. That needs the icon's normal look to be remembered and a timer that has to be cancelled for success and lockout, and a second rejection inside the delay would still change nothing. A shake keeps the message readable and needs no new drawable or string. I start it from showAuthenticationFailed and not from showErrorMessage, because the latter also serves other messages, such as help text, where no finger has been rejected.

The movement is a TranslateAnimation from 0 to a tenth of the icon's width, driven by a CycleInterpolator with three cycles over 400 ms. The interpolator swings to both sides and finishes at zero, so the icon comes to rest where it started. Using the width avoids a fixed pixel distance that would look different across densities. With an icon 200 pixels wide, the present code leaves it still on both a first and a second rejection; the new code swings it up to 20 pixels each way on both. If the width is still 0 because layout has not happened, the offset is 0 and nothing moves, which is harmless.

Two overlaps matter. A second rejection within the 400 ms calls startAnimation again, which replaces the running animation, so the shake starts afresh and does not pile up. A recognized finger can also arrive during a shake. Today showRecognizedState only swaps the icon, the text and the text colour, so without further care the success icon would finish the rejection's shake. I therefore call clearAnimation there before the success image is set. The call to the shake sits inside the existing isAdded check, so a late callback on a detached fragment still touches no views.

A test should call showAuthenticationFailed twice and check that the icon's getAnimation returns a non-null value each time, with a different instance the second time. It should then call showAuthenticationSucceeded and expect getAnimation to return null. A help callback on a fresh dialog should leave it null too. FingerPrintUtility creates the dialog with the no-argument constructor and shows it under its tag, and neither of those is affected; the only difference a user notices is the shake.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -145,6 +147,7 @@
         // the views are no longer usable.
         if (isAdded()) {
             showErrorMessage(getString(R.string.awsdk_fingerprint_identify_error));
+            shakeFingerprintIcon();
         }
     }
 
@@ -227,8 +230,26 @@
         }
     }
 
+    /**
+     * Shakes the fingerprint icon sideways. The message is the same for every rejected finger, so
+     * the movement is what tells the user that another touch was read and rejected.
+     */
+    private void shakeFingerprintIcon() {
+        // A tenth of the icon's width keeps the movement in proportion on every screen density.
+        float offset = fingerprintIcon.getWidth() * 0.1f;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        // Three swings to each side within 400 ms. The interpolator ends at zero, so the icon
+        // comes to rest at its normal position.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        // Starting replaces a shake that is still running from the previous rejection.
+        fingerprintIcon.startAnimation(shake);
+    }
+
     private void showRecognizedState() {
         if (isAdded()) {
+            // A shake left over from a rejection must not move the success icon.
+            fingerprintIcon.clearAnimation();
             fingerprintIcon.setImageResource(R.drawable.awsdk_fingerprint_success);
             statusText.setTextColor(getResources().getColor(R.color.aw_blue));
             statusText.setText(getResources().getString(R.string.awsdk_fingerprint_recognized));
